A multipart POST that carries files holds the complete request in memory before anything is sent, so attaching a large file can exhaust the heap, and that failure is not turned into the usual null body. Uploads with files should use a small, steady amount of memory whatever the file size, while the server still gets the same bytes and a declared length. An unreadable file must still give null with nothing sent. It is acceptable that such uploads end in null if a file shrinks while being sent, and that redirects or authentication challenges to them may no longer be handled automatically. POSTs without files should behave as today.

The file loop in getResponseHttpPost looks as if it streams: it copies each file into a DataOutputStream wrapped around connection.getOutputStream(). It does not. Nothing between openConnection and getOutputStream tells HttpURLConnection how long the body is or asks for a streaming mode, and in that default state the class collects the whole output in memory, so that it can work out the Content-Length and repeat the request if it has to. The copy loop therefore only moves the file from disk to heap.

That matters because attachments are the one part of this request with no natural limit. The program has a request that creates a ticket with a file, and a photo or screen recording from a phone can run to tens of megabytes. With a 60 MB video the connection has to hold all 60 MB, and a growing buffer may need more than that while it is being enlarged. The failure is an OutOfMemoryError, not an IOException, so the promise that a failed request becomes a null body does not cover it.

HttpURLConnection offers two ways out. Chunked mode is the easier one, since it needs no length in advance, but it replaces the Content-Length header with chunked transfer encoding, and some servers and proxies refuse that on uploads. I do not want to change what the server sees, so I choose setFixedLengthStreamingMode. The declared length is then the same number the connection computes for itself today, and the body is the same sequence of bytes.

The price of a fixed length is that it must be known before getOutputStream is called, and it must be exact. So the body has to be put together first and sent second. I introduce a private MultipartBody for this: it keeps all text in memory, and for each file it keeps only the path, the size and the offset in the text at which the file belongs. Its length is the text size plus the sum of the file sizes.

I could instead run the two loops twice, once to count and once to send. That would either read every file twice or need a counting branch beside each write, and the two passes would have to agree on the content of maps that somebody else owns. Recording the body once avoids that. The maps are still walked in the same order, fields before files, and everything after that works from what was recorded.

MultipartBody extends DataOutputStream over a ByteArrayOutputStream, so the existing writeBytes and write calls keep their exact meaning. This is deliberate: writeBytes sends the low byte of each char, and a header rebuilt through some charset encoder could come out differently for unusual names. The text size is then simply what has been written, with no separate arithmetic for delimiters and headers that could drift away from the real output.

A worked example helps to check the sums. Take the boundary WebTask1700000000000, which is 20 characters, a field subject with the value Hi, and a 20,000 byte a.png under the key file. The field part takes 78 bytes. The file's delimiter and headers take 114, assuming the type is guessed as image/png, so the file's offset is 192. After the file come a line end and the closing delimiter, 28 bytes together. The text is 220 bytes and the declared length is 20,220.

Under the present lines that request puts all 20,220 bytes into the connection's buffer before the first one leaves. Under the new ones writeTo sends 192 bytes of text, then the file in reads of at most 8,192 bytes, for instance 8,192, 8,192 and 3,616, and then the last 28 bytes. Replace the picture with the 60 MB video and the text held in memory is still only a couple of hundred bytes, with one 8 KB copy buffer beside it.

Missing files need care. Today FileInputStream throws in the middle of the loop, but since the body is only buffered, no partial request reaches the server. Once the body really streams, the same failure at that point would leave a half-sent request behind. So addFile opens each file as it is recorded, which throws for a missing or unreadable file in the same way and also supplies the size from the channel. That happens before getOutputStream, so nothing has been sent and the result is still null.

Files can also change between being measured and being sent. A log that is still being appended to is a realistic attachment, and copying to the end of the stream would then exceed the declared length and fail an upload that works today. I therefore copy exactly the recorded number of bytes, which sends the file as far as it reached when it was measured. If the file has become shorter there is nothing honest to fill the gap with, so copyExactly throws an IOException and the request ends as null. An empty file needs no special treatment, since its recorded length of 0 means the loop never runs.

Streaming has one more consequence that callers can notice. A body that has already left cannot be repeated, and HttpURLConnection is documented as not handling redirects and authentication automatically in this mode; reading the response may throw instead, which becomes null. For large uploads I think that is the right trade. For a POST that carries only fields there is no gain, so the fixed length is set only when the body has files, and requests with a null or empty formFiles keep the buffered mode and its ability to repeat.

The long overload of setFixedLengthStreamingMode needs API level 19 on Android. The code already relies on try-with-resources, so the minimum level is probably at least that, but it still has to be checked in the build settings. The int overload would work on older levels, but it would need a cast that goes wrong above 2 GB, and I would rather not bring that limit in with the change.

The public face of the class does not move. The setters, getUri and the two request builders keep their signatures, and the subclasses that call getResponseHttpPost still get a String or null. The comment at the top should mention that files are streamed, and getResponseHttpPost deserves a short description of its own, because the limit on redirects is something a subclass author ought to know before choosing an endpoint.

Tests should run against a small local server and compare the raw body for a request with both a field and a file, checking that Content-Length equals the number of bytes received and that no Transfer-Encoding header appears. A file larger than 8,192 bytes covers the copy loop, and an empty file covers the zero case. Two files in one request would show that the offsets interleave text and content correctly. A missing path should return null with no request reaching the server, and a POST with fields alone should arrive just as before.

@@ -2,8 +2,8 @@
  * Runs one HTTP request inside an AsyncTask and hands the body to a ReportsDao.WebTaskInterface. A
  * subclass gives the endpoint through getUri. It then has two request builders: getResponseHttpGet
  * appends queryData as URL parameters, and getResponseHttpPost sends formData and formFiles as
- * multipart/form-data. The maps are read only when a request method runs, so they must be set
- * before that. Any IOException is logged and becomes a null body.
+ * multipart/form-data, streaming the files from disk. The maps are read only when a request method
+ * runs, so they must be set before that. Any IOException is logged and becomes a null body.
  */
 package com.evmetia.medinav3.data.reports.model;
 
@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +99,11 @@
         }
     }
 
+    /**
+     * Blocks on the network, so it belongs in doInBackground. A body with files is streamed, so
+     * memory use does not grow with the file size. Such a body cannot be sent twice, so a redirect
+     * or an authentication challenge may end as null. A body without files is buffered.
+     */
     protected String getResponseHttpPost() {
         // The boundary is made unique per request from the current millisecond count; it must not
         // appear inside any part's content.
@@ -108,18 +115,20 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            out = new DataOutputStream(connection.getOutputStream());
+            // The body is put together first, because its exact length must be known before the
+            // output stream is opened.
+            MultipartBody body = new MultipartBody(new ByteArrayOutputStream());
             if (formData != null) {
                 for (Map.Entry<String, String> entry : formData.entrySet()) {
                     // A null value would throw at getBytes, so such fields are left out of the
                     // body.
                     if (entry.getValue() == null) continue;
-                    out.writeBytes("--" + boundary + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                    body.writeBytes("--" + boundary + LINE_END);
+                    body.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
                     // Values go out as UTF-8 bytes, because writeBytes would keep only the low
                     // byte of each char.
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
+                    body.write(entry.getValue().getBytes("UTF-8"));
+                    body.writeBytes(LINE_END);
                 }
             }
             if (formFiles != null) {
@@ -128,19 +137,22 @@
                     // The type is guessed from the file extension; an unknown extension falls back
                     // to application/octet-stream below.
                     String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    out.writeBytes("--" + boundary + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
-                    // A missing or unreadable file throws here, and the whole request then ends as
-                    // null.
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    out.writeBytes(LINE_END);
+                    body.writeBytes("--" + boundary + LINE_END);
+                    body.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                    body.writeBytes("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
+                    // A missing or unreadable file throws here, before anything has been sent, and
+                    // the whole request then ends as null.
+                    body.addFile(file);
+                    body.writeBytes(LINE_END);
                 }
             }
             // The closing delimiter carries two trailing dashes, which mark the end of the body.
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            body.writeBytes("--" + boundary + "--" + LINE_END);
+            // With the length announced, the connection passes the bytes on instead of collecting
+            // them. A body without files stays buffered, so the connection can still repeat it.
+            if (body.hasFiles()) connection.setFixedLengthStreamingMode(body.length());
+            out = new DataOutputStream(connection.getOutputStream());
+            body.writeTo(out);
             // Closed before reading, so the whole body is flushed to the connection first.
             out.close();
             return readResponse(connection);
@@ -183,4 +195,78 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies the given number of bytes and ignores whatever follows them, so a file that grew since
+     * it was measured still fits the announced length. A stream that ends too early throws.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) throw new IOException("File ended " + remaining + " bytes too early");
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * A multipart body that is put together before it is sent. Everything written to it is held in
+     * memory; a file is held only as a FilePart, and its content is read in writeTo.
+     */
+    private static class MultipartBody extends DataOutputStream {
+        private final ByteArrayOutputStream text;
+        private final List<FilePart> files = new ArrayList<>();
+        private long fileBytes;
+
+        MultipartBody(ByteArrayOutputStream text) {
+            super(text);
+            this.text = text;
+        }
+
+        void addFile(File file) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                long length = in.getChannel().size();
+                files.add(new FilePart(file, length, text.size()));
+                fileBytes += length;
+            }
+        }
+
+        boolean hasFiles() {
+            return !files.isEmpty();
+        }
+
+        long length() {
+            return text.size() + fileBytes;
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            byte[] bytes = text.toByteArray();
+            int sent = 0;
+            for (FilePart part : files) {
+                target.write(bytes, sent, part.offset - sent);
+                sent = part.offset;
+                try (InputStream in = new FileInputStream(part.file)) {
+                    copyExactly(in, target, part.length);
+                }
+            }
+            target.write(bytes, sent, bytes.length - sent);
+        }
+    }
+
+    /**
+     * A file, its size when it was added, and the offset in the text at which its content belongs.
+     */
+    private static class FilePart {
+        private final File file;
+        private final long length;
+        private final int offset;
+
+        FilePart(File file, long length, int offset) {
+            this.file = file;
+            this.length = length;
+            this.offset = offset;
+        }
+    }
 }
